The community screen tests check that one reload after a store change shows the new record exactly once. They do not check what happens when a page is revisited several times with no new data. Rows or slides that pile up over such quiet revisits go unnoticed, except once on the club page. Tab navigation is barely covered. Only a "flag" of 2 is tested, and clicking a tab is never checked to show its own pager item. The tests should cover repeated revisits with unchanged data on every page, every flag value, and every tab-to-tab switch.

The existing tests fall into two groups. The tab-page tests, aPageShownAgainHoldsItsRowsAndSlidesOnce and theClubPageShownAgainHoldsItsRowsAndSlidesOnce, each reload a page once after adding a record. They expect the counts to move by exactly one. theFlagOpensItsTab starts the activity with a "flag" extra of 2 and checks that the pager is on item 2. These checks are good as far as they go, but each covers only one step of a longer sequence that the screen goes through in use.

The main gap is the revisit with nothing new in the store. In the tab test, the only reload happens after the copy is added. The assertion of 3 does catch a reload that appends to the old rows, since 2 + 3 = 5. But a user switches tabs many times between data changes. A page might load once on first show and append on later visits. It might also keep some state that only goes wrong from the second repeat. None of that is exercised. The club test has the same shape: one trip to study aid and back, then a wait for 5 rows and 3 slides.

A test for "nothing changes" has a timing problem. A wait cannot end on a change that should never happen. Idling the main looper for a fixed time and then asserting equal counts is weak. The load comes from the test server, probably off the main thread, so the idle might end before any reload has finished, and the test would pass without proving anything. I want the store change itself to be the sync point. I do the quiet revisits first, then add the copy, then revisit once more and wait for the counts to leave 2. If the quiet reloads appended, the counts would have left 2 earlier and could never come back to exactly 3. If they behave, the final reload brings the page to 3 rows and 3 slides, as in the existing test.

With three quiet returns on the study aid page, the present code paths give two outcomes. If every reload replaces its data, the page goes 2, 2, 2, 2 and then 3 after the copy, and the asserts pass. If every reload appends, the first quiet return already gives 4 rows. The wait on "not 2" ends there, and assertEquals(3, rows(page)) fails on 4. Either way the test settles quickly and does not rely on fixed sleeps.

There is one ordering case to think through. A quiet reload that is still in flight when the copy lands may read the store after the add. It then returns 3 records, which is harmless. A stale reload would matter only if it finished after the last one and put 2 back after the wait saw 3. Responses from the test server probably come back in order, so I accept this and do not add extra waiting.

The click pair "leave for another tab, click this tab again" now appears in several places. I am putting it in a helper, revisit, that takes the tab to leave for and the tab to return to. The club page leaves through study aid, and the other pages leave through the club tab, so the away tab has to be a parameter. The existing tab test keeps its comment about leaving for the club tab, and its click pair becomes one revisit call. The behaviour there does not change.

I am also adding a small pager helper for the cast of R.id.vp_community to ViewPager. page() already does that cast, and the flag and tab tests need it too. page() keeps its signature and its result and only uses the helper. Other tests call page() as before.

For the club page I am making the existing test stricter instead of adding a second one. After the wait for 4 rows and 3 slides, the test makes two quiet revisits through study aid before adding the new type "0" record. The record is still added while the club page is showing, because each revisit ends on rb_community_info. So the existing comment stays true. The final wait still looks for exactly 5 rows and 3 slides, so appending on any of the three reloads gives a larger row count and the wait never finishes. The comment that named 9 rows as the doubled result is no longer exact once there are three reloads. I am rewording it to say that a reload adding to the old rows would give more than 5. The javadoc changes from "shown again" to "shown again several times".

The flag test only proves item 2. A wrong mapping that happens to work for 2 would pass, for example code that always jumps to the last page when any flag is present. I am looping the flag over 0, 1 and 2. A fresh activity is built for each value, and the test asserts that getCurrentItem equals the flag. Flag 2 is still checked exactly as before, so no check is lost. Values outside the three pages are not something the screen promises anything about, so I leave them out.

Tab clicks are used as navigation in every tab test but are never checked on their own. The tests only assume that clicking rb_study_assist lands on page 1, because page(activity, 1) is read right after. A new test builds the activity without a flag and first asserts item 0, since the club page is what shows without a click. It then goes through every pair of tabs: click the "from" tab, click the "to" tab, and assert that the pager shows the "to" index. The array follows the same order the other tests use, club, study aid, careers for items 0, 1, 2. For example, study aid then club should give 0, and careers then careers should give 2. A second click on a radio button that is already checked does not toggle it, so the same-tab case only confirms the item stays put.

A walkthrough of the full pair loop: from club to careers, the first click sets item 0 because study aid was shown after the pair before it, and the second click sets item 2. From careers to study aid, the first click sets item 2 and the second sets item 1. A handler that moved the pager by a relative offset would fail one of these pairs. A handler that only worked from the first page would also fail, though it could pass a single click.

The changes are all in the test class. Nothing in the activity or adapters is touched, and the helpers are private statics next to page(), rows() and slides(). No new imports are needed: ViewPager, Robolectric, JSONObject and the asserts are already imported. The scroll test with empty picture paths stays as it is, because it is about image recycling, not reloads or navigation.

@@ -69,8 +69,21 @@
 	 * using it.
 	 */
 	private static View page(CommunitiyAcitivity activity, int index) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_community);
-		return ((TabAdapter1) pager.getAdapter()).getItem(index).getView();
+		return ((TabAdapter1) pager(activity).getAdapter()).getItem(index).getView();
+	}
+
+	/** Returns the community pager that holds the tab pages. */
+	private static ViewPager pager(CommunitiyAcitivity activity) {
+		return (ViewPager) activity.findViewById(R.id.vp_community);
+	}
+
+	/**
+	 * Leaves for the tab away and clicks tab again, which makes the page of tab load its data once
+	 * more.
+	 */
+	private static void revisit(CommunitiyAcitivity activity, int away, int tab) {
+		activity.findViewById(away).performClick();
+		activity.findViewById(tab).performClick();
 	}
 
 	/**
@@ -111,8 +124,7 @@
 			server.store.add("community", "consultation_id", new JSONObject(seed.toString()));
 			// Leaving for the club tab and clicking the same tab again makes the page load its
 			// data once more.
-			activity.findViewById(R.id.rb_community_info).performClick();
-			activity.findViewById(tabs[i]).performClick();
+			revisit(activity, R.id.rb_community_info, tabs[i]);
 			// The wait only looks for any change from 2, and the asserts then require exactly 3. A
 			// reload that appended to the old rows would give 2 + 3 = 5 and fail.
 			waitUntil(() -> rows(page) != 2 && slides(page) != 2);
@@ -121,7 +133,38 @@
 		}
 	}
 
-	/** The club page, shown again after another tab, holds its rows and slides once. */
+	/**
+	 * Study aid, then careers: returns to a page while the store is unchanged add nothing, so a
+	 * later reload still ends with one more row and slide than the first load.
+	 */
+	@Test
+	public void returnsWithoutNewDataAddNothingToAPage() throws Exception {
+		CommunitiyAcitivity activity = Robolectric.buildActivity(CommunitiyAcitivity.class).setup().get();
+		// Parallel arrays as in the test above: tabs[i] shows page i + 1, whose records have
+		// consultation_type types[i].
+		int[] tabs = { R.id.rb_study_assist, R.id.rb_job_assist };
+		String[] types = { "2", "1" };
+		for (int i = 0; i < tabs.length; i++) {
+			activity.findViewById(tabs[i]).performClick();
+			View page = page(activity, i + 1);
+			waitUntil(() -> rows(page) == 2 && slides(page) == 2);
+			// Three returns with the store unchanged. Each makes the page load the same two
+			// records again, which on its own gives nothing to wait for.
+			for (int visit = 0; visit < 3; visit++)
+				revisit(activity, R.id.rb_community_info, tabs[i]);
+			// The copy and one last return mark the point where the reloads have run. The counts
+			// end at exactly 3 only if none of the four reloads kept the rows and slides that
+			// were already shown; an appending reload leaves 2 at once and never returns to 3.
+			JSONObject seed = server.store.find("community", "consultation_type", types[i]);
+			server.store.add("community", "consultation_id", new JSONObject(seed.toString()));
+			revisit(activity, R.id.rb_community_info, tabs[i]);
+			waitUntil(() -> rows(page) != 2 && slides(page) != 2);
+			assertEquals(3, rows(page));
+			assertEquals(3, slides(page));
+		}
+	}
+
+	/** The club page, shown again several times after another tab, holds its rows and slides once. */
 	@Test
 	public void theClubPageShownAgainHoldsItsRowsAndSlidesOnce() throws Exception {
 		CommunitiyAcitivity activity = Robolectric.buildActivity(CommunitiyAcitivity.class).setup().get();
@@ -129,22 +172,43 @@
 		View club = page(activity, 0);
 		// The initial data gives the club page four rows and three slides.
 		waitUntil(() -> rows(club) == 4 && slides(club) == 3);
+		// Two returns through study aid with the store unchanged; each ends on the club tab.
+		for (int visit = 0; visit < 2; visit++)
+			revisit(activity, R.id.rb_study_assist, R.id.rb_community_info);
 		// A new type "0" record that has a picture path is added while the club page is still
 		// showing.
 		server.store.add("community", "consultation_id", new JSONObject().put("consultation_type", "0")
 				.put("consultation_title", "新社团").put("consultation_description", "新社团").put("consultation_path", "images/news1.png"));
-		activity.findViewById(R.id.rb_study_assist).performClick();
-		activity.findViewById(R.id.rb_community_info).performClick();
+		revisit(activity, R.id.rb_study_assist, R.id.rb_community_info);
 		// Rows go from 4 to 5 while the slides stay at 3, so the new record enters the list but
-		// not the slider. A reload that doubled the list would give 9 rows instead.
+		// not the slider. A reload that added to the old rows, on any of the three returns,
+		// would give more than 5 rows instead.
 		waitUntil(() -> rows(club) == 5 && slides(club) == 3);
 	}
 
 	@Test
 	public void theFlagOpensItsTab() {
-		// With flag 2 in the intent, the pager must open on item 2 straight after setup.
-		CommunitiyAcitivity activity = Robolectric.buildActivity(CommunitiyAcitivity.class,
-				new android.content.Intent().putExtra("flag", 2)).setup().get();
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_community)).getCurrentItem());
+		// With flag n in the intent, the pager must open on item n straight after setup, for each
+		// of the three pages.
+		for (int flag = 0; flag < 3; flag++) {
+			CommunitiyAcitivity activity = Robolectric.buildActivity(CommunitiyAcitivity.class,
+					new android.content.Intent().putExtra("flag", flag)).setup().get();
+			assertEquals(flag, pager(activity).getCurrentItem());
+		}
+	}
+
+	/** Each tab shows its own pager item, whichever tab was shown before it. */
+	@Test
+	public void eachTabShowsItsPagerItem() {
+		CommunitiyAcitivity activity = Robolectric.buildActivity(CommunitiyAcitivity.class).setup().get();
+		// Clicking tabs[i] shows pager item i; the club page shows first without a click.
+		int[] tabs = { R.id.rb_community_info, R.id.rb_study_assist, R.id.rb_job_assist };
+		assertEquals(0, pager(activity).getCurrentItem());
+		for (int from = 0; from < tabs.length; from++)
+			for (int to = 0; to < tabs.length; to++) {
+				activity.findViewById(tabs[from]).performClick();
+				activity.findViewById(tabs[to]).performClick();
+				assertEquals(to, pager(activity).getCurrentItem());
+			}
 	}
 }
